The live distance to the basket in the score input header uses every location fix it gets, however rough. A fix that reports an accuracy of tens of meters makes the shown distance jump around, which is confusing when a player is judging a putt or approach. There should be an optional limit on how imprecise a fix may be. A fix worse than that limit should not replace a good distance already shown for the same basket. Without the limit, behaviour must stay exactly as it is today, so existing screens are unaffected.

Today setDistanceToBasket has only two outcomes. If a basket is stored and the location is non-null, it measures from the location's latitude and longitude to the basket with SphericalGeo.distanceMeters. It caches the result in distanceToBasket and shows it in distanceLabel with the basket icon. Otherwise it hides the basket area and clears the cache. The method never asks how good the fix is. Location carries hasAccuracy and getAccuracy, and both are ignored. A coarse fix, such as one from a network provider or the first seconds of GPS, is therefore shown with the same confidence as a precise one.

The activity calls setDistanceToBasket(lastLocation) and also reads isDistanceVisible to decide whether to keep updating. The gate belongs inside this view, next to the distance calculation, so the caller can keep passing whatever location it has. I want an optional limit in meters, held as a nullable Float, with null meaning no limit. That default keeps the present behaviour for every existing call, and a screen that wants the filter sets it once through a public setter. I also add a getter.

The real question is what to show when a fix is rejected. Hiding the distance would make the label flicker in and out, which is nearly as bad as jumping. Showing the rough value defeats the purpose. Keeping the last good value is best, but only if that value belongs to the current basket. distanceToBasket survives setFairway, because setFairway deliberately leaves the basket area alone. After moving to the next fairway, the cache can still hold the distance to the previous basket. So I also record the basket that the cached distance was computed for, in a private distanceBasket field. A rejected fix returns early only when distanceToBasket is non-null and the current basket equals distanceBasket. LatLng has value equality, so equals compares positions. When there is no such distance, the rejected fix is treated exactly like a missing location: the basket area is hidden and the cache cleared.

I compute the imprecise flag once, at the top of the method. The normal branch then runs only when a basket exists, the location is non-null and the fix is not imprecise. It sets distanceBasket to the basket alongside distanceToBasket. The hiding branch clears both.

The check lives in a small private helper. It returns true only when a limit is set, the location reports an accuracy, and that accuracy is strictly greater than the limit. A fix without an accuracy value cannot be judged, so it is used as today. A fix whose accuracy equals the limit is accepted. The setter rejects NaN and negative values with an IllegalArgumentException. A negative limit would silently reject every fix that reports an accuracy, and comparisons against NaN are always false, so NaN could only be a mistake.

Here is an example with a limit of 20 m. A fix with accuracy 5 gives 40.0, and the label shows it. The next fix reports accuracy 35 and lies 60 m from the basket. Today the label changes to 60 m and distanceToBasket becomes 60.0. With the limit, the method returns early, so the label and the cache stay at 40.0. Had the first fix on this fairway been the 35 m one, there would be nothing to keep. The basket area would be hidden and distanceToBasket would be null, just as when lastLocation is null.

The other show methods interact with this through the cache. showLowBattery, showNoBasketLocation and showDistanceLocked all set distanceToBasket to null. After any of them a rejected fix falls into the hiding branch, as it would without a location. showBasketKnown keeps the cache while hiding the label. A rejected fix afterwards returns early and leaves that state untouched, so isDistanceVisible stays false there, as it is today. A stale distanceBasket left behind by those methods is harmless, because the early return also requires a non-null distanceToBasket.

Some comments must change. The field comment on distanceToBasket says a distance update that lacks a basket or location clears it. It now has to say a usable location, and mention that an imprecise fix leaves a distance to the current basket unchanged. The javadoc of setDistanceToBasket gains a sentence describing the limit. The new setter's javadoc spells out the rules, including that fixes without accuracy are always used and that null is the default.

I considered storing the limit and rejecting fixes in the activity instead. That would duplicate the knowledge of which basket the cached distance belongs to, which only this view has. It would also require a new way to "do nothing" from outside. Smoothing or averaging fixes is a bigger feature with its own tuning, and it does not answer the simpler question of whether a fix is good enough.

Tests should pin down several cases. With no limit set, a fix with a large accuracy still updates the distance. With a limit, a worse fix keeps a distance already computed for the same basket, and an accuracy equal to the limit is accepted. After setFairway with a different basket, a worse fix hides the area and nulls distanceToBasket rather than keeping the old fairway's value. A fix without accuracy is always used. The setter throws for negative numbers and NaN and accepts null.

@@ -50,12 +50,24 @@
     /**
      * Last computed distance in meters, or null. It is set only by setDistanceToBasket and cleared
      * by clearDistance, by the no-basket, low-battery and locked states, and by a distance update
-     * that lacks a basket or location.
+     * that lacks a basket or a usable location. An imprecise fix leaves it unchanged when it was
+     * computed for the current basket.
      */
     public Double distanceToBasket;
+
+    /**
+     * Basket that distanceToBasket was computed for, so an imprecise fix only keeps a distance
+     * that still belongs to the current fairway.
+     */
+    private LatLng distanceBasket;
 
     private LatLng nextTee;
     private Integer nextTeeNumber;
+
+    /**
+     * Worst accepted horizontal accuracy of a location fix in meters, or null for no limit.
+     */
+    private Float maxLocationAccuracy;
 
     /**
      * Public, and also written by setFairwayHaveScores; isFairwayHaveScores and canShowNextTee
@@ -297,20 +309,45 @@
     }
 
     /**
+     * Sets the worst location accuracy, in meters, that setDistanceToBasket still uses. A fix
+     * whose reported accuracy is larger keeps the last distance to the same basket on screen, or
+     * hides the basket area when there is none. Fixes without an accuracy are always used. Null,
+     * the default, accepts every fix.
+     */
+    public void setMaxLocationAccuracy(Float meters) {
+        if (meters != null && (meters.isNaN() || meters < 0f)) {
+            throw new IllegalArgumentException("Accuracy limit must be a non-negative number: " + meters);
+        }
+        maxLocationAccuracy = meters;
+    }
+
+    public Float getMaxLocationAccuracy() {
+        return maxLocationAccuracy;
+    }
+
+    /**
      * Needs both a stored basket and a location. With both, SphericalGeo.distanceMeters measures
      * from the location's latitude and longitude to the basket, and the result is cached and shown
      * with the basket icon; e.g. 42.0 is passed to formatDistance in METER units. Without either
      * one, the basket area is hidden and the cache cleared, which is the same end state as
-     * clearDistance.
+     * clearDistance. When an accuracy limit is set and the fix reports a worse accuracy, the fix
+     * is ignored: a distance already computed for this basket stays as it is, otherwise the fix
+     * counts as missing.
      */
     public void setDistanceToBasket(Location lastLocation) {
-        if (basket != null && lastLocation != null) {
+        boolean imprecise = lastLocation != null && isTooImprecise(lastLocation);
+        if (basket != null && imprecise && distanceToBasket != null && basket.equals(distanceBasket)) {
+            // Keep the last precise distance instead of showing a jumpy one
+            return;
+        }
+        if (basket != null && lastLocation != null && !imprecise) {
             checkIcon.setVisibility(GONE);
 
             distanceToBasket = SphericalGeo.distanceMeters(
                     new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()),
                     basket
             );
+            distanceBasket = basket;
             distanceLabel.setVisibility(VISIBLE);
             distanceLabel.setText(DistanceFormatter.formatDistance(getContext(), distanceToBasket, DistanceFormatter.DistanceUnit.METER));
             basketIcon.setVisibility(VISIBLE);
@@ -322,6 +359,7 @@
             checkIcon.setVisibility(GONE);
 
             distanceToBasket = null;
+            distanceBasket = null;
         }
     }
 
@@ -329,4 +367,10 @@
         this.fairwayHaveScores = fairwayHaveScores;
     }
 
+    private boolean isTooImprecise(Location location) {
+        return maxLocationAccuracy != null
+                && location.hasAccuracy()
+                && location.getAccuracy() > maxLocationAccuracy;
+    }
+
 }
